When a click's redirect chain does not end on the right store page, the listener always falls back to opening the store's details page for the ad's package. Some click paths should not push the user into the store on a failed resolution; they only want the store opened when the resolution actually succeeded. Today the caller has no way to ask for that. The listener should let its creator decide whether a failed resolution still opens the generic details page. Existing callers must keep today's behaviour: failures are still reported and the fallback page still opens.

The listener receives the loader's result in `onWebViewReady`. It calls `ClickHandler.launchAndCheckUnlocked`, works out the elapsed time, and then takes one of three branches. If the result is not a store URL, it reports a failure with the loader's error code. If it is a store URL but not the details page for this ad, it reports failure code 10. If it is the right page, it sends the `url_redirected` report and caches the URL in `ClickHandler.fallbackUrls` under the original click URL. The first two branches also overwrite `resolvedUrl` with a `market://details?id=` URL built from `this.ad.getPkg()`. All three branches then reach `ConfigUtils.openGooglePlay`, so some store page always opens.

That unconditional fallback is the gap. Opening the package's details page after a failed resolution is a sensible default for an ordinary user click. It is not what every click path wants. A caller may prefer that a failed resolution only be reported, with nothing opened. The decision is made deep inside the listener and nothing a caller passes can change it.

I'll make this a per-listener option given at construction. It sits alongside the other per-click state the constructor already takes: context, start time, ad, placement id and click URL. A global setting in `ConfigUtils` would be the other obvious place. But the choice belongs to the particular click, not to the whole app, and the listener is built fresh for each load anyway. The existing five-argument constructor stays and delegates with the option set to open the store. The construction in `ClickHandler` (`new MarketUrlListener(context, currentTimeMillis, adItem, placementId, url)`) therefore compiles unchanged and keeps opening the fallback page. A new six-argument constructor takes the flag explicitly.

Inside `onWebViewReady`, I track whether the good branch was taken with a local `redirected` flag. It is set only in the branch that reports `url_redirected` and writes to `fallbackUrls`. After the three branches, if the resolution failed and the option says not to open the store, the method returns before `openGooglePlay`. The failure reports still go out exactly as now, with the same codes, elapsed time, ad and placement. `launchAndCheckUnlocked` still runs first, so whatever it does to end the loading step still happens on the suppressed path. The success branch is untouched: with the option off, a good resolution still reports, caches and opens.

The two failure branches now need the same fallback URL, and that URL is only used when the store is actually opened. I'll pull the `market://details?id=` construction into a small private helper. Both branches then call it instead of repeating the same three `StringBuilder` lines. The helper builds the string exactly as today, with the same prefix and `getPkg()` appended, so the opened URL is byte-for-byte identical when the fallback is used. The comment that says each of the three branches ends at the open call is no longer true once there is an early return, so it has to be reworded.

Take a result whose URL is a plain web page, not a store URL, with error code 3. Today this reports failure 3 and opens `market://details?id=` plus the package. With the default constructor it does exactly the same. With the option set to false, failure 3 is still reported and nothing is opened. Now take a details URL for a different package. Today that reports failure 10 and opens the ad's own details page. With the option off, it reports 10 and stops. A details URL for the ad's own package reports `url_redirected`, caches, and opens that URL in every configuration.

A null result still returns at the outer check as before; that path is untouched. Nothing about the report payloads, the cache key or the stored value changes, so nothing a server or the fallback cache relies on shifts.

A test should pin down four cases. With the default constructor, a non-store URL and a wrong details URL both still lead to `openGooglePlay` with the built market URL. With the option off, both report their failure and never open anything. A correct details URL opens and caches regardless of the option. The cache should never receive an entry on a failed resolution in either mode.

@@ -25,13 +25,31 @@
      * Time the load began; elapsed is measured from it.
      */
     private long startTime;
+    /**
+     * Whether a failed resolution still opens the store's details page for the ad's package.
+     */
+    private boolean openStoreOnFailure;
 
     MarketUrlListener(Context context, long startTime, AdItem adItem, String placementId, String url) {
+        this(context, startTime, adItem, placementId, url, true);
+    }
+
+    MarketUrlListener(Context context, long startTime, AdItem adItem, String placementId, String url, boolean openStoreOnFailure) {
         this.context = context;
         this.startTime = startTime;
         this.ad = adItem;
         this.clickSource = placementId;
         this.clickUrl = url;
+        this.openStoreOnFailure = openStoreOnFailure;
+    }
+
+    /**
+     * Store details page for the ad's package, used when resolution fails.
+     */
+    private String detailsUrlForPackage() {
+        StringBuilder marketUrl = new StringBuilder("market://details?id=");
+        marketUrl.append(this.ad.getPkg());
+        return marketUrl.toString();
     }
 
     @Override
@@ -45,24 +63,26 @@
             String resolvedUrl = webResultCode.url;
             ClickHandler.launchAndCheckUnlocked(this.context);
             long elapsed = System.currentTimeMillis() - this.startTime;
+            boolean redirected = false;
             // Not a store URL: the failure reason is the loader's error code.
             if (!ConfigUtils.isGooglePlayUrl(resolvedUrl)) {
                 ClickHandler.reportClickFailure(webResultCode.errorCode, resolvedUrl, elapsed, this.ad, this.clickSource);
-                StringBuilder marketUrl = new StringBuilder("market://details?id=");
-                marketUrl.append(this.ad.getPkg());
-                resolvedUrl = marketUrl.toString();
+                resolvedUrl = detailsUrlForPackage();
             } else if (!ClickHandler.isDetailsUrlFor(resolvedUrl, this.ad)) {
                 ClickHandler.reportClickFailure(10, resolvedUrl, elapsed, this.ad, this.clickSource);
-                StringBuilder marketUrl = new StringBuilder("market://details?id=");
-                marketUrl.append(this.ad.getPkg());
-                resolvedUrl = marketUrl.toString();
+                resolvedUrl = detailsUrlForPackage();
             } else {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("rt", String.valueOf(elapsed));
                 AdReportSender.report("url_redirected", this.ad, this.clickSource, "", hashMap);
                 ClickHandler.fallbackUrls.put(this.clickUrl, resolvedUrl);
+                redirected = true;
             }
-            // Each of the three branches ends here with the chosen store URL.
+            // A failed resolution opens the package's details page only when the caller allows it.
+            if (!redirected && !this.openStoreOnFailure) {
+                return;
+            }
+            // A good result, or an allowed fallback, ends here with the chosen store URL.
             ConfigUtils.openGooglePlay(resolvedUrl, this.context, this.ad);
         }
     }
